When the terminal prints more than one slip during a transaction, for example a customer copy followed by a merchant copy, only the last slip survives. Starting a new receipt throws away the one just finished, so the adapter can never hand the earlier copy on. The callback should keep every slip completed since the last clear, each separately and in print order, so a caller can get all of them. The existing single-receipt accessor must keep returning exactly what it returns today, and clearing must still give a clean start.

The callback builds a slip in one list, `receipt`. `shouldStartReceipt` calls `clearReceipt()` and sets `receiptStarted`. Raw text with source id 0x7f and paper feeds are appended while that flag is true. `shouldEndReceipt` lowers the flag and leaves the list as it is. `getReceipt()` returns that live list, and `clearReceipt()` empties it.

A terminal that prints two slips in one transaction calls start, text, end, start, text, end. The second start clears the list, so the first slip is gone before anyone can read it. Take a run where raw lines "A" and "B" form the first slip and "C" forms the second. Today `getReceipt()` ends up as ["C"] and nothing anywhere still holds "A" or "B". The cause is plain: the list is shared by the slip being built and the slip just finished, and the start of a slip resets both.

The adapter creates the callback, calls `clearReceipt()` before it begins, and later reads `getReceipt()`. That contract stays. `getReceipt()` must still return the live list holding the most recent slip, and `clearReceipt()` must still empty it. So I don't reshape `receipt` itself. I add a second store, `completedReceipts`, a list of finished slips, and fill it when a slip ends.

One option is to stop clearing at start and let every slip run together in `receipt`. That changes what `getReceipt()` returns. It also loses the slip boundaries, which are the point of the exercise. Another option is to archive in `shouldStartReceipt`, just before the clear. That would miss the last slip until another start arrives. So `shouldEndReceipt` is the right place to archive, because that is the moment a slip is known to be complete.

`shouldEndReceipt` stores a snapshot, not the live list: `Collections.unmodifiableList(new ArrayList<String>(receipt))`. The copy matters because the next start empties `receipt`. Wrapping it read-only means a caller who gets a finished slip cannot change the record for later callers. The unmatched cases stay as they are. An end with no start still returns 1 before anything is archived. A second start with no end still returns 1 and keeps the slip collected so far.

`shouldStartReceipt` now calls `receipt.clear()` directly instead of `clearReceipt()`. `clearReceipt()` will also wipe the archive, and a new slip must not erase the ones before it. The effect on `receipt` is unchanged: it is emptied at the start of each slip. The comment there now says that finished slips are kept.

`clearReceipt()` empties both `receipt` and `completedReceipts`. That keeps its meaning of a clean start before a transaction, which is how the adapter uses it. It still does not touch `receiptStarted`, as today. The comment on `getReceipt()` mentions the later clear emptying the caller's list, and that stays true. I extend it to say that the next start empties it too, which was already the case.

For reading the archive I add `getReceiptCount()`, an overload `getReceipt(int index)`, and `getReceipts()`. The overload sits alongside the existing no-argument `getReceipt()`, so existing calls resolve exactly as before. An out-of-range index throws `IndexOutOfBoundsException` from the list's own `get`, which is the usual behaviour for indexed access. `getReceipts()` returns an unmodifiable copy of the outer list, so a caller keeps a stable picture even if more slips finish later. I index with `get` on a `LinkedList`, which is linear. With the handful of slips a transaction produces, that cost doesn't matter, so I keep the collection type the file already uses.

Edge cases. A slip that starts and ends with no 0x7f text, or with only feeds, is archived as-is: an empty list or a list of " " lines. I keep it because it reflects what the terminal did, and dropping it would shift the indices of later slips. A slip that has started but not ended is not in the archive. `getReceipt()` still shows it, as today. Text from `shouldPrintText` and images are still not stored, and this work doesn't change that.

With the new code, the run above gives `getReceipt()` = ["C"], the same as today. `getReceiptCount()` is 2, `getReceipt(0)` is ["A", "B"] and `getReceipt(1)` is ["C"]. A single slip of "X" followed by a feed of 2 gives ["X", " ", " "] from both `getReceipt()` and `getReceipt(0)`. After `clearReceipt()`, `getReceipt()` is empty, `getReceipt(0)` throws `IndexOutOfBoundsException` and the count is 0.

Tests should pin down several things. Two consecutive slips are kept separately and in order. `getReceipt()` still shows only the last slip. An unmatched end archives nothing. A double start does not create an extra slip. `clearReceipt()` resets the count to zero. A slip handed out earlier is unchanged by a later start and cannot be modified. `getReceipts()` taken before a further slip ends does not grow afterwards. The new code needs imports for `ArrayList` and `Collections`, both from the standard library.

@@ -5,6 +5,8 @@
 import com.ingenico.pclservice.IPclServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 	
 	// Storage for slip
 	private List<String> receipt = new LinkedList<String>();
+	
+	// Slips finished since the last clear, in print order
+	private List<List<String>> completedReceipts = new LinkedList<List<String>>();
 	
 	// Called to execute series of newlines
 	public void shouldFeedPaper(int sourceId) {
@@ -37,8 +42,9 @@
 			return 1;
 		}
 		
-		// Starting a receipt discards the previous one.
-		clearReceipt();
+		// Starting a receipt empties the current list; slips finished earlier stay in
+		// completedReceipts until clearReceipt is called.
+		receipt.clear();
 		receiptStarted = true;
 		return 0;
 	}
@@ -51,6 +57,9 @@
 
 		}
 		receiptStarted = false;
+		
+		// Keep a read-only snapshot, since the next start empties the current list.
+		completedReceipts.add(Collections.unmodifiableList(new ArrayList<String>(receipt)));
 		return 0;
 	}
 
@@ -94,13 +103,32 @@
 
 	// Return slip data
 	public List<String> getReceipt() {
-		// Returns the live list, so a later clearReceipt also empties what the caller holds.
+		// Returns the live list of the latest slip, so a later clearReceipt or the next
+		// receipt start also empties what the caller holds.
 		return receipt;
+	}
+
+	// Number of slips finished since the last clear
+	public int getReceiptCount() {
+		return completedReceipts.size();
+	}
+
+	// Return one finished slip, 0 being the first printed
+	public List<String> getReceipt(int index) {
+		// Throws IndexOutOfBoundsException for an index outside 0..getReceiptCount()-1.
+		return completedReceipts.get(index);
+	}
+
+	// Return all finished slips in print order
+	public List<List<String>> getReceipts() {
+		// A read-only copy: slips finished later do not appear in the returned list.
+		return Collections.unmodifiableList(new ArrayList<List<String>>(completedReceipts));
 	}
 
 	// Clears slip data
 	public void clearReceipt() {
 		receipt.clear();
+		completedReceipts.clear();
 	}
 
 
